The task panel redraws each objective's goal sentence and its "( current / goal )" progress. This probably happens every time the list refreshes during a race, which is likely every frame. Each refresh builds every number-bearing sentence and every progress suffix through a fresh string concatenation. That creates throwaway builders and growing buffers on the rendering path, which can cause garbage-collection stutter on phones. The texts should be produced with fewer temporary objects per call. Every word, number, colour and the behaviour for odd flags must stay exactly as it is today.

Both entry points of TaskIntro turn a type code and a flag into text appended to a GLText. getIntro writes the goal sentence. getExtraIntro reads the live value from TaskJudge.getCurNum and appends " ( cur / goal )", in red when the goal is not met. The panel class calls both, one after the other, for each task on the same text object. Because getExtraIntro reports live progress, that pair is probably re-run whenever the panel refreshes, which in a racing game is likely every frame.

Every string that contains a number is built with the + operator. On the targets such a game builds for, javac typically turns each of these into a new StringBuilder with its default sixteen-character buffer, a series of appends, and a final toString. Many of the sentences are longer than sixteen characters. "Space Step break freeze 12 times." is thirty-three, for example, so the builder's array is also reallocated partway through. Only the final String is actually needed. The builder and its one or two intermediate arrays become garbage at once. Across several tasks and every refresh, that is steady, avoidable churn on the draw path.

The sentences built only from literals cost nothing. "Complete stage.", "Fall no more than once." and "Finish in 2nd place" + " or better." are compile-time constants, so those branches allocate nothing and should stay as they are. The work is limited to branches that splice flag or curNum into text.

My approach is a single static StringBuilder, sized generously at 48 characters, reused by three small private helpers. The first, join, takes a literal head, an int and a literal tail, which matches the shape of every dynamic sentence in getIntro. The second, progress, writes " ( ", the current value, " / ", the goal and " )". The third, tenthsProgress, produces the seconds-and-tenths form used by types 1 and 8. Each helper resets the length to zero, appends, and returns toString. After the buffer has grown once, each call allocates only the resulting String.

I could instead keep the last text per type and skip rebuilding when curNum has not changed. That would make the file track state it does not own, and it would need invalidation when tasks change. Reusing the builder keeps both methods stateless apart from scratch space, and it applies uniformly to getIntro as well. I also keep GLText.addText(String) as the output path. Nothing in use here shows that GLText accepts anything other than a String, so producing one String per piece remains the floor.

A shared static builder is not thread-safe. Text for drawing is probably only ever assembled on the thread that renders the panel. I will state that assumption in a comment beside the field and in the getExtraIntro Javadoc, so nobody later calls in from a loader thread. Re-entrancy is not a concern: each helper returns its String before addText runs, and nothing in these methods calls back into TaskIntro while the builder is in use.

The text must match byte for byte. StringBuilder.append(int) produces the same decimal digits, including the minus sign, as string conversion inside +. Every head and tail keeps its exact spacing and punctuation. Type 0 currently splits "th place" and " or better." across two literals; the new tail is the already-joined "th place or better.". Type 4 has a stray tab in the source between the literal and +, but it sits outside the quotes and never reached the output. For types 5 to 7 the number comes first, so the head is an empty literal, and "1x Combo Freezing opponent." still appears for flag 1.

Integer arithmetic has to stay identical. Types 1 and 8 still pass flag / 10 for the goal. In tenthsProgress, curTenths / 10 and curTenths % 10 are the same expressions as the old curSecond and curTenth locals. Those locals and their braces go away, and the numbers they fed in are simply computed inside the helper.

For example, take type 1 with curNum 127 and flag 300. The old code gives curSecond 12 and curTenth 7 and appends " ( 12.7 / 30 )". The new helper appends 127 / 10 = 12, '.', 127 % 10 = 7, " / ", 300 / 10 = 30 and " )", giving the same " ( 12.7 / 30 )". 127 is not greater than 300, so no red is set first. The odd case keeps its oddity: a curNum of -5 gave 0 and -5 before and gives " ( 0.-5 / 30 )" both before and after. I am not fixing that display here, because the task is performance only.

Now take getIntro with type 0 and flag 5. Before, it is "Finish in " + 5 + "th place" + " or better.". After, it is join("Finish in ", 5, "th place or better."). Both give "Finish in 5th place or better.". Type 13 with a negative flag still matches none of its branches and adds nothing. Type 21 with flag 1 still falls to the general branch and reads "Swap with opponent 1 times.".

Colour handling does not change. In every progress case, the red setFontColor call still comes before addText under the same comparison: curNum > flag for the ceiling group and type 1, curNum < flag for the floor group and type 8. The chained setFontColor(0xff000000) still follows every addText. getCurNum is still read once, before the switch, so the Javadoc's statement about that stays true.

The changes are spread through the file: the field and helpers at the top of the class, the dynamic branches of getIntro in two runs of cases, the two progress groups in getExtraIntro, and the added Javadoc sentence. Callers see no signature change, and the class keeps its two public methods.

The test class should pin exact strings for every type from 0 to 25, with flags 0, 1, 2 and a larger value, plus a negative flag for type 13. It should also check progress output for types 1 and 8 with values that have a nonzero tenths digit, and one negative curNum. It should make two calls in a row with different types and confirm that the second text carries no leftover characters from the first, which proves the builder is reset. The colour tests for exceeding, meeting and missing the goal should keep passing unchanged.

@@ -11,6 +11,35 @@
 import com.melverio.turbo.maingame.TaskJudge;
 
 public class TaskIntro {
+	// The goal and progress texts are rebuilt whenever the task list refreshes, so the pieces
+	// that carry numbers are assembled in one reused builder instead of a fresh concatenation
+	// per call. Only the thread that draws the task list is expected to call in here.
+	private static final StringBuilder sBuilder = new StringBuilder(48);
+
+	private static String join(String head, int value, String tail) {
+		StringBuilder sb = sBuilder;
+		sb.setLength(0);
+		sb.append(head).append(value).append(tail);
+		return sb.toString();
+	}
+
+	private static String progress(int cur, int goal) {
+		StringBuilder sb = sBuilder;
+		sb.setLength(0);
+		sb.append(" ( ").append(cur).append(" / ").append(goal).append(" )");
+		return sb.toString();
+	}
+
+	// Both values are in tenths of a second: the current one shows as seconds.tenths, the goal
+	// as whole seconds.
+	private static String tenthsProgress(int curTenths, int goalTenths) {
+		StringBuilder sb = sBuilder;
+		sb.setLength(0);
+		sb.append(" ( ").append(curTenths / 10).append('.').append(curTenths % 10)
+				.append(" / ").append(goalTenths / 10).append(" )");
+		return sb.toString();
+	}
+
 	public static void getIntro(int type, int flag, GLText text) {
 
 		switch (type) {
@@ -28,14 +57,13 @@
 			} else {
 				// Every other flag, including 0 and 4 and up, gets the suffix th. For example,
 				// flag 5 gives Finish in 5th place or better.
-				text.addText("Finish in " + flag + "th place"
-						+ " or better.");
+				text.addText(join("Finish in ", flag, "th place or better."));
 			}
 			break;
 		case 1:
 			// flag is in tenths of a second, and integer division drops the remainder, so flag 455
 			// reads 45 sec.
-			text.addText("Finish stage in " + flag / 10 + " sec.");
+			text.addText(join("Finish stage in ", flag / 10, " sec."));
 			break;
 		case 2:
 			if (flag == 0) {
@@ -46,8 +74,7 @@
 				text.addText("Fall"
 						+ " no more than twice.");
 			} else {
-				text.addText("Fall no more than "
-						+ flag + " times.");
+				text.addText(join("Fall no more than ", flag, " times."));
 			}
 			break;
 		case 3:
@@ -57,7 +84,7 @@
 				text.addText("Freeze opponent twice.");
 			} else {
 				// flag 0 also lands here and reads Freeze opponent 0 times.
-				text.addText("Freeze opponent " + flag + " times.");
+				text.addText(join("Freeze opponent ", flag, " times."));
 			}
 			break;
 		case 4:
@@ -68,23 +95,23 @@
 			} else if (flag == 2) {
 				text.addText("Be hit no more than twice.");
 			} else {
-				text.addText("Be hit no more than "	+ flag + " times.");
+				text.addText(join("Be hit no more than ", flag, " times."));
 			}
 			break;
 
 		case 5:
 			// No singular wording exists for types 5 to 7, so flag 1 prints as 1x Combo.
-			text.addText(flag+"x Combo Freezing opponent.");
+			text.addText(join("", flag, "x Combo Freezing opponent."));
 			break;
 		case 6:
-			text.addText(flag+"x Combo taking Booster.");
+			text.addText(join("", flag, "x Combo taking Booster."));
 			break;
 		case 7:
-			text.addText(flag+"x Combo taking Rocket.");
+			text.addText(join("", flag, "x Combo taking Rocket."));
 			break;
 		case 8:
 			// Same tenths rule as type 1: flag 305 reads 30 sec.
-			text.addText("Keep floating " + flag / 10 + " sec.");
+			text.addText(join("Keep floating ", flag / 10, " sec."));
 			break;
 		case 9:
 			if (flag == 1) {
@@ -92,13 +119,11 @@
 			} else if (flag == 2) {
 				text.addText("Space Step twice.");
 			} else {
-				text.addText("Space Step " + flag + " times.");
+				text.addText(join("Space Step ", flag, " times."));
 			}
 			break;
 		case 10:
-			text.addText("Turbo "
-					+ flag
-					+ " times.");
+			text.addText(join("Turbo ", flag, " times."));
 			break;
 		case 11:
 			text.addText("Finish stage in Turbo Mode.");
@@ -109,15 +134,13 @@
 			} else if (flag == 2) {
 				text.addText("Space Step break freeze twice.");
 			} else {
-				text.addText("Space Step break freeze " + flag
-						+ " times.");
+				text.addText(join("Space Step break freeze ", flag, " times."));
 			}
 			break;
 		case 13:
 			// A negative flag matches none of these branches, so nothing is added for it.
 			if (flag > 1) {
-				text.addText("Get no more than " + flag
-						+ " items.");
+				text.addText(join("Get no more than ", flag, " items."));
 			} else if (flag == 1) {
 				text.addText("Get no more than 1 item.");
 			} else if (flag == 0) {
@@ -125,43 +148,35 @@
 			}
 			break;
 		case 14:
-			text.addText("Get " + flag
-					+ " items.");
+			text.addText(join("Get ", flag, " items."));
 			break;
 		case 15:
-			text.addText("Keep energy at least " + flag
-					+ ".");
+			text.addText(join("Keep energy at least ", flag, "."));
 			break;
 		case 16:
-			text.addText("Consume energy at least "
-					+ flag + ".");
+			text.addText(join("Consume energy at least ", flag, "."));
 			break;
 		case 17:
-			text.addText("Double jump " + flag
-					+ " times.");
+			text.addText(join("Double jump ", flag, " times."));
 			break;
 		case 18:
-			text.addText("Double jump no more than "
-					+ flag + " times.");
+			text.addText(join("Double jump no more than ", flag, " times."));
 			break;
 		case 19:
-			text.addText("Reach max speed of " + flag
-					+ " kph.");
+			text.addText(join("Reach max speed of ", flag, " kph."));
 			break;
 		case 20:
-			text.addText("Get " + flag + " scores."
-			);
+			text.addText(join("Get ", flag, " scores."));
 			break;
 		case 21:
 			if (flag == 2) {
 				text.addText("Swap with opponent twice.");
 			} else {
-				text.addText("Swap with opponent "
-						+ flag + " times.");
+				text.addText(join("Swap with opponent ", flag, " times."));
 			}
 			break;
 		case 22:
-			text.addText("Entangle opponent " + flag + " times.");
+			text.addText(join("Entangle opponent ", flag, " times."));
 			break;
 		case 23:
 			if (flag == 1) {
@@ -169,18 +184,15 @@
 			} else if (flag == 2) {
 				text.addText("Space Step no more than twice.");
 			} else {
-				text.addText("Space Step no more than " + flag
-						+ " times.");
+				text.addText(join("Space Step no more than ", flag, " times."));
 			}
 			break;
 		case 24:
 			// The suffix is always th, so flag 4 reads Reach the 4th check point.
-			text.addText("Reach the " + flag
-					+ "th check point.");
+			text.addText(join("Reach the ", flag, "th check point."));
 			break;
 		case 25:
-			text.addText("Reach a total of " + flag
-					+ " meters.");
+			text.addText(join("Reach a total of ", flag, " meters."));
 			break;
 		default:
 			break;
@@ -190,7 +202,8 @@
 	/**
 	 * curNum is read once from TaskJudge for this type before branching. Each case then compares
 	 * it with flag either as a ceiling or as a floor. Red is set only when the check fails, while
-	 * black is set after every progress text regardless.
+	 * black is set after every progress text regardless. The progress text is assembled in the
+	 * shared builder, so like getIntro this is meant to be called from the drawing thread only.
 	 */
 	public static void getExtraIntro(int type,int flag,GLText text){
 		int curNum=TaskJudge.getCurNum(type);
@@ -205,18 +218,15 @@
 			// Type 0 is also treated as a ceiling, so a current place of 4 against goal 3 turns
 			// red.
 			if(curNum>flag)text.setFontColor(0xffff0000);
-			text.addText(" ( "+curNum+" / "+flag+" )").setFontColor(0xff000000);
-			break;
-		case 1: {
+			text.addText(progress(curNum, flag)).setFontColor(0xff000000);
+			break;
+		case 1:
 			// curNum is in tenths: 127 splits into 12 and 7 and shows as 12.7. The goal shows
 			// whole seconds only, so flag 300 gives ( 12.7 / 30 ).
-			int curSecond = curNum/10;
-			int curTenth =  curNum%10;
 			// Red once the elapsed tenths pass the limit.
 			if(curNum>flag)text.setFontColor(0xffff0000);
-			text.addText(" ( "+curSecond+"."+curTenth+" / "+flag/10+" )").setFontColor(0xff000000);
-			break;
-		}
+			text.addText(tenthsProgress(curNum, flag)).setFontColor(0xff000000);
+			break;
 		// "at least" tasks: red while the current count is below the goal
 		case 3:
 		case 5:
@@ -237,19 +247,16 @@
 		case 25:
 			// Red while below the goal: 2 against flag 3 shows ( 2 / 3 ) in red.
 			if(curNum<flag)text.setFontColor(0xffff0000);
-			text.addText(" ( "+curNum+" / "+flag+" )").setFontColor(0xff000000);
-			break;
-		case 8: {
-			int curSecond = curNum/10;
-			int curTenth =  curNum%10;
+			text.addText(progress(curNum, flag)).setFontColor(0xff000000);
+			break;
+		case 8:
 			// Red until the floating time reaches the goal, compared in tenths before either side
 			// is formatted.
 			if(curNum<flag)text.setFontColor(0xffff0000);
-			text.addText(" ( "+curSecond+"."+curTenth+" / "+flag/10+" )").setFontColor(0xff000000);
+			text.addText(tenthsProgress(curNum, flag)).setFontColor(0xff000000);
+			break;
+		default:
 			break;
 		}
-		default:
-			break;
-		}
 	}
 }
